Submitting a new or reset password freezes the page until the server answers, because the request is waited on from the screen itself. While it runs, nothing shows that anything is happening, a second tap can fire another request, and when the network fails or the reply is malformed the user gets no message at all. Submitting should keep the page responsive and clearly show that a request is in progress. It should accept only one request at a time and always end with visible feedback, success or failure. Server replies that work today must behave exactly as before.

Today sendRequest builds a Thread around PasswordRequestTask, starts it and immediately calls join. The call comes from the submit click handler, so probably from the UI thread, and that thread sits blocked for the whole network round trip. The background thread buys nothing. The page cannot redraw, the keyboard and buttons stop responding, and a slow server can push the app into an "application not responding" state. After join returns, the method parses responseBody, which PasswordRequestTask probably fills in on its own thread, and branches on return_code.

The error handling makes this worse. Everything sits inside one try that ends in a catch (Exception e) which only prints the stack trace. If the request fails and responseBody stays null, new JSONObject(null) throws and the user sees nothing. The same happens when the body is not JSON, or when a failure reply has no "description" key. The comment in the else branch already admits this: "a failure response without that key throws before any toast appears". From the user's side the button did nothing, and the natural response is to tap it again.

There is also a quieter problem. responseBody is never cleared before a request. If a first attempt stores a body and a later attempt fails without assigning one, the old body gets parsed again. That second attempt could then show a stale error, or even a stale success. Whether PasswordRequestTask always assigns the field on failure is probably not guaranteed, so resetting it to null before each request is cheap insurance.

What I want is a true asynchronous request. sendRequest puts the page into a busy state, starts the work, and returns at once. When the work finishes, the result is handed back to the UI thread and handled there. Every outcome ends in a toast or a navigation. PasswordSubmitListener calls activity.sendRequest(url) with the same signature, so the method keeps its name and parameter. It simply stops blocking. The access$1800 bridge stays as it is.

Two approaches suggest themselves. I could keep PasswordRequestTask as the Runnable of its own thread and poll or post from elsewhere, but that would mean touching the task class, and this change stays in this file. Since the task is already handed to new Thread as a Runnable, I can wrap it instead. A new thread calls task.run() directly, and in a finally block it posts handleResponse through runOnUiThread. The finally matters. If the task throws a RuntimeException, the page is still released from its busy state and the user still gets feedback, rather than the button staying disabled forever. Posting through runOnUiThread also orders the write of responseBody on the worker thread before the read on the main thread, because the message queue synchronises the hand-off.

The parsing and branching move into a new private handleResponse. I keep that code as it stands: the same return_code check, the same toasts "重置成功" and "重置失败，请再试一次", the same server description in registration mode, the same Intent extras user_id, phone and pwd, and the same finish() calls. Only the head and the tail of the try change. handleResponse first leaves the busy state. If the activity is finishing, for example because the user pressed the back button during the request, it returns without starting a new activity or showing a toast. If responseBody is null, it shows the failure message without trying to parse.

The busy state goes into one helper, setRequestRunning. It sets a requestRunning flag, disables the submit button, and swaps its label for "正在重置…" in reset mode or "正在提交…" in registration mode. I save the button's original label in onCreate, right after the gray background is applied, so it can be restored without repeating the layout's text. sendRequest also checks the flag at the top and ignores the call while a request is running. A disabled button already stops clicks, but the flag also covers any other path into sendRequest.

The busy state also has to lock the two password fields, and the reason is specific to the asynchronous design. On success in registration mode, the bundle's "pwd" is read from passwordEdit at the moment the response is handled. Under the old blocking code nothing could change in between. Now the user could keep typing while the request is out, and MessageActivity would receive a password different from the one the server stored. Disabling passwordEdit and confirmPasswordEdit while running keeps the value that is read equal to the value that was sent. I leave nextButton enabled so the user can still leave the page, and the isFinishing check handles that case.

Failures get one shared helper, showRequestFailed. In reset mode it reuses the existing "重置失败，请再试一次", so reset users see the same text on every kind of failure. In registration mode there is no server text to show, so it uses a new "提交失败，请检查网络后再试一次". The catch at the end of handleResponse still prints the stack trace and now also calls this helper. The comment about a missing "description" key becomes false, so I rewrite it to say that such a reply now ends in the generic message.

Here are a few concrete cases. A reply of {"return_code":"0","description":"手机号已注册"} in registration mode shows the toast "手机号已注册" today, and it still does. The only difference is that the page never froze while waiting. A reply of {"return_code":"0"} throws a JSONException at getString("description"). Today that shows nothing; afterwards registration mode shows "提交失败，请检查网络后再试一次" and reset mode shows "重置失败，请再试一次". A dropped connection that leaves responseBody null is silent today and produces the same failure toasts afterwards, and in every case the button label returns to its original text.

A success reply {"return_code":"1","user_id":"42"} in registration mode still opens MessageActivity with user_id "42", the phone from the extras, and the typed password, then finishes. The difference is that the user could not have edited the password in the meantime. In reset mode, return_code "1" still shows "重置成功", opens LoginActivity and finishes.

The header comment at the top of the class says sendRequest waits for the task. That becomes false, so I update it to describe the non-blocking run and the locked inputs. The javadoc on sendRequest describes join and silent failures, so I replace it with text about the new flow, and I give handleResponse a short description of its own.

There are some edge cases to keep in mind. setRequestRunning touches views, so it must run on the UI thread. That holds in handleResponse, which is posted through runOnUiThread. It probably holds in sendRequest as well, since the caller is a click listener. If PasswordSubmitListener expected sendRequest to have finished when it returns, that assumption would now break. Most likely the listener only builds the URL and calls the method, but that is worth checking. The ShowKeyboardTask timer and the touch handling are not touched.

A test should cover several things. A second sendRequest while one is running must not start a second request. The submit button and both fields must be disabled during the request and re-enabled with the original label afterwards. A null body and a reply missing "description" must each produce the failure toast matching the current mode. The pwd extra must equal the text that was in the field when the request was sent. Handling a response after the activity is finishing must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Handles password entry for both a new registration and, when the "forget" extra is true, a
  * password reset that also retitles the page. access$1800 gives other classes a path to
- * sendRequest. sendRequest runs PasswordRequestTask on a thread, waits for it, and parses
- * responseBody as JSON. A return_code of "1" opens LoginActivity in reset mode, or passes user_id,
+ * sendRequest. sendRequest runs PasswordRequestTask on a background thread without blocking the
+ * page, locks the submit button and both password fields meanwhile, and parses responseBody as
+ * JSON on the UI thread once the request ends. A return_code of "1" opens LoginActivity in reset
+ * mode, or passes user_id,
  * phone and password to MessageActivity otherwise. ShowKeyboardTask raises the keyboard shortly
  * after the page opens.
  */
@@ -38,6 +40,11 @@
 	String responseBody, phone;
 	boolean isForgetMode = false;
 
+	// True while a password request is on its way; further submits are ignored until it returns.
+	private boolean requestRunning = false;
+	// The submit button's own label, put back when a request ends.
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
 		submitButton = (Button) findViewById(R.id.password_submit);
 		// The submit button starts with the gray style.
 		submitButton.setBackgroundResource(R.drawable.button_style_gray);
+		submitLabel = submitButton.getText();
 
 		// 读取填写的手机号码
 		Bundle extras = this.getIntent().getExtras();
@@ -96,20 +104,61 @@
 	}
 
 	/**
-	 * join makes the caller wait for PasswordRequestTask, so responseBody is read only after the
-	 * request thread ends. Any exception is only printed and the user sees no message, including a
-	 * null body or a JSONException for a missing key.
+	 * Starts PasswordRequestTask on a background thread and returns at once, so the page keeps
+	 * responding. While the request runs, the submit button and both password fields are locked
+	 * and further calls are ignored. When the thread ends, even by an exception, handleResponse
+	 * runs on the UI thread.
 	 */
 	void sendRequest(final String url) {
-		
+		if (requestRunning) {
+			Log.d("url", "request already running, ignored: " + url);
+			return;
+		}
+
 		Log.d("url", url);
-		Thread checkUpdateThread = new Thread(new PasswordRequestTask(this, url));
-		
+		// A body left over from an earlier attempt must not be read as this request's answer.
+		responseBody = null;
+		setRequestRunning(true);
+
+		final PasswordRequestTask task = new PasswordRequestTask(this, url);
+		Thread requestThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleResponse();
+						}
+					});
+				}
+			}
+		});
+		requestThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread after a request ends. It unlocks the page, ignores the result if the
+	 * page is already closing, and otherwise always ends in a toast or in the next screen: a null
+	 * body, a body that is not JSON or a missing key shows the failure message.
+	 */
+	private void handleResponse() {
+		setRequestRunning(false);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (responseBody == null) {
+			showRequestFailed();
+			return;
+		}
+
 		try {
-			checkUpdateThread.start();
-			checkUpdateThread.join();
-
-			 
 			JSONObject jsonObj = new JSONObject(responseBody);
 			String returnCode = jsonObj.getString("return_code");
 
@@ -138,8 +187,8 @@
 				}
 			} else {
 				// "description" is read in both modes, so a failure response without that key
-				// throws before any toast appears. The reset mode ignores the server text and
-				// shows a fixed message instead.
+				// throws and ends in the generic failure message from the catch below. The reset
+				// mode ignores the server text and shows a fixed message instead.
 				String description = jsonObj.getString("description");
 				
 				if (isForgetMode) {
@@ -152,6 +201,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailed();
+		}
+	}
+
+	// Feedback for a request that gave no usable answer.
+	private void showRequestFailed() {
+		if (isForgetMode) {
+			Toast.makeText(PasswordActivity.this, "重置失败，请再试一次",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PasswordActivity.this, "提交失败，请检查网络后再试一次",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The password fields are locked too, so the "pwd" read on success is the one that was sent.
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		submitButton.setEnabled(!running);
+		passwordEdit.setEnabled(!running);
+		confirmPasswordEdit.setEnabled(!running);
+
+		if (running) {
+			submitButton.setText(isForgetMode ? "正在重置…" : "正在提交…");
+		} else {
+			submitButton.setText(submitLabel);
 		}
 	}
 
